Template placeholders have no way to say what to insert when a value is missing. Today a name that no provider serves and that is absent or null in the caller's map, or a provider that throws, silently becomes empty text. That empty text often breaks the resulting URL or config, for example an empty cityId. Template authors need to write a fallback inline, in the familiar form ${name:-fallback}, used whenever the name resolves to nothing or to empty text. Templates without ":-" must expand exactly as they do now.

Right now expand asks extractKeys for the text between each "${" and the next "}", and treats that whole text as the lookup name. It checks the static providers map first and falls back to nv. A provider that throws leaves the value null. A name missing from nv, or mapped to null, produces the string "null" through String.valueOf. Both cases are then normalised to "". So the only thing a template author can get for an unresolved placeholder is empty text, and the code has nowhere to put any other answer.

This is a real gap for the way the parser is used. Scene configs are expanded with a map of custom parameters, and a config that embeds "${cityId}" or "${userId}" in a query string cannot protect itself against a provider that fails or a parameter the caller did not pass. The usual answer in template languages is an inline default. The shell form ":-" is widely recognised, and it reads naturally inside the existing "${...}" syntax.

I could make the default configurable per caller, for instance an extra map of fallbacks passed to expand. That would change the public signature that the config repository calls, and it would move the knowledge of "what is a sensible default for this slot" away from the template that owns the slot. Keeping the fallback inside the placeholder needs no new parameter. The one call site compiles and behaves as before, and each template documents its own defaults.

The regex does not need to change. "\\$\\{([^}]*)\\}" already captures everything up to the first closing brace, so "${y:-guest}" yields the body "y:-guest". I keep extractKeys returning raw bodies. Splitting happens in expand through two small helpers, placeholderName and placeholderDefault, that look for the first ":-" (held in a DEFAULT_SEPARATOR constant). Keeping the raw body as the set entry matters because the replacement still targets the literal "${body}" text. With the body intact, String.replace removes the whole placeholder including its fallback, and the existing replace line stays as it is. Only the first separator counts, so a fallback may itself contain ":-".

The lookup logic moves out of the loop into resolveValue, unchanged in substance. Providers come first. A throwing provider is logged with the same tag and message, nv is consulted only when no provider matches, and null or "null" becomes "". The comments that explained those cases move with the code. Pulling it out keeps the loop readable now that it also handles fallbacks.

One consequence of keeping raw bodies is that "${cityId}" and "${cityId:-0}" are now two separate entries in the set. If each entry resolved independently, a provider backed by live location could be called twice and give two different answers inside one expanded string. To avoid that, expand keeps a per-call map from name to resolved text and resolves each name at most once. This is not a general cache. It lives for one expand call and only guarantees that all placeholders for one name agree.

The fallback applies when the resolved text is empty, checked with TextUtils.isEmpty, and only when the placeholder actually carries a separator. That covers every case that becomes "" today: missing provider and nv entry, null in nv, the literal string "null", a provider returning null, a throwing provider, and a provider or parameter that yields "". Treating a real empty string as "nothing" follows the shell meaning of ":-" and is what an author writing "${cityId:-0}" wants. A placeholder without a separator still ends up as "", exactly as now.

Take "u=${y:-guest}" with nv {x=7}. At present the key is "y:-guest". No provider has that name, nv.get returns null, String.valueOf gives "null", and the result is "u=". With the new lines the name is "y" and the fallback is "guest". nv has no "y", the value normalises to "", and the fallback produces "u=guest". Now take "c=${cityId:-0}" when the city provider throws. Today the whole body "cityId:-0" misses the providers map and the nv lookup, so the output is "c=". With the new lines the provider for "cityId" is actually called, its exception is logged, and the output is "c=0". Without a fallback, "c=${cityId}&u=${x}" with nv {x=7} gives the provider's city and "7", as the javadoc example already says.

The fallback text goes through the same JSON escaping as any other value, because it is assigned to value before that block runs. A fallback is therefore treated like a resolved value, which is the least surprising rule. There is a catch: a fallback cannot contain "}" because the regex stops at the first closing brace. "${cfg:-{"a":1}}" captures only "cfg:-{"a":1" and leaves a stray brace behind. I state this limit in the expand javadoc rather than teach the regex about nesting. Nested braces were never supported in names either, and the extractKeys comment already calls out the "${a{b}}" case.

Edge cases. "${:-x}" now has an empty name. Providers have no "" entry, nv.get("") normally gives null, and the result is "x". "${a:-}" has an empty fallback and behaves like "${a}". The behaviour that does change is that a body containing ":-" is no longer looked up as one literal name. A caller whose nv had a key like "a:-b" would now be served from "a". That is the point of the feature, and such keys are unlikely in parameter maps, but it belongs in the task statement.

Comments need to stay true. The file header now describes the fallback form and says unresolved values become the fallback or empty text. The expand javadoc gains the "guest" example and the brace limit. The extractKeys comments say the body still carries the fallback and that the set de-duplicates bodies rather than names. The comment over the replace call now explains that the key is the whole body including any fallback.

A test should pin down these cases. A fallback is used for a missing nv key, a null nv value, and an empty string value. A fallback is ignored when the value is present. A provider-served name with and without a fallback in the same template gives the same text in both spots. A template with no ":-" expands exactly as before. An empty fallback yields empty text. A fallback that is JSON without braces inside, such as a JSON array "[1,2]", comes out escaped like any other JSON value.

The surgeon dispatch at the top of expand and extractKeys keeps its ids and arguments. The new helpers are private and are only reached through expand, so the hook's view of the public entry point does not change.

@@ -1,10 +1,11 @@
 /*
- * Fills ${name} placeholders in a template string. extractKeys collects the distinct names, and
- * expand resolves each one, first from the static providers map and otherwise from the caller's nv
- * map, then replaces every occurrence with the resulting text. Missing or null values become empty
- * text, and values that parse as JSON objects or arrays are escaped before insertion. Both methods
- * first pass the call to the surgeon hook when InstrumentAPI.support reports it handles that
- * method's id.
+ * Fills ${name} placeholders in a template string. A placeholder may also carry a fallback written
+ * as ${name:-fallback}, which is used when name resolves to nothing or to empty text. extractKeys
+ * collects the distinct placeholder bodies, and expand resolves each name, first from the static
+ * providers map and otherwise from the caller's nv map, then replaces every occurrence with the
+ * resulting text. Missing or null values become the fallback, or empty text when there is none,
+ * and values that parse as JSON objects or arrays are escaped before insertion. Both methods first
+ * pass the call to the surgeon hook when InstrumentAPI.support reports it handles that method's id.
  */
 package app.expression;
 
@@ -42,6 +43,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Separates a placeholder name from its fallback text, as in ${cityId:-0}. Only the first
+     * occurrence counts, so the fallback itself may contain the separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
      * Filled once in the static block and only read afterwards. A name found here takes precedence
      * over the same name in nv.
      */
@@ -65,7 +72,9 @@
 
     /**
      * Returns the template with each placeholder replaced, and a null nv is allowed. For example,
-     * "c=${cityId}&u=${x}" with nv {x=7} gives the city provider's value for c and "7" for u.
+     * "c=${cityId}&u=${x}" with nv {x=7} gives the city provider's value for c and "7" for u, and
+     * "u=${y:-guest}" with the same nv gives "u=guest". A fallback cannot contain "}", because the
+     * placeholder ends at the first closing brace.
      */
     public static String expand(String template, Map<String, Object> nv) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,26 +82,25 @@
             return (String) surgeon.surgeon$dispatch("2", new Object[]{template, nv});
         }
         final Set<String> keys = extractKeys(template);
+        // Each name is resolved at most once per call, so ${cityId} and ${cityId:-0} in the same
+        // template see the same provider value.
+        final Map<String, String> resolved = new HashMap<>();
         for (String key : keys) {
 
-            ValueProvider provider = providers.get(key);
-            String value = null;
-            if (provider != null) {
-                try {
-                    // A provider that throws is logged and leaves value null, so its placeholder
-                    // becomes empty and the rest of the expansion still runs.
-                    value = provider.provideValue();
-                } catch (Throwable e) {
-                    ObleVelLogger.logError("ExpressionParser", "value provide error", e);
-                }
-            } else if (nv != null) {
-                // A key that is absent from nv, or mapped to null, gives the text "null", which
-                // the next check turns into empty text.
-                value = String.valueOf(nv.get(key));
-            }
-
-            if (value == null || TextUtils.equals(value, "null")) {
-                value = "";
+            final String name = placeholderName(key);
+            final String fallback = placeholderDefault(key);
+            String value;
+            if (resolved.containsKey(name)) {
+                value = resolved.get(name);
+            } else {
+                value = resolveValue(name, nv);
+                resolved.put(name, value);
+            }
+
+            // The fallback replaces empty text only when the placeholder carries one, so ${name}
+            // still becomes empty text as before.
+            if (TextUtils.isEmpty(value) && fallback != null) {
+                value = fallback;
             }
 
             // escape JSON values such as {"key2" : "val2"} before injecting them
@@ -122,7 +130,8 @@
             }
 
             // String.replace is literal and replaces every occurrence of this placeholder at once,
-            // which is why each key only needs to appear once in the set.
+            // which is why each key only needs to appear once in the set. The key is the whole
+            // body, fallback included, so the fallback text is removed along with the placeholder.
             template = template.replace(String.format("${%s}", key), value);
         }
 
@@ -137,12 +146,13 @@
             return (Set<String>) surgeon.surgeon$dispatch("1", new Object[]{raw});
         }
         // Captures the text between ${ and the first following }, so ${} yields an empty key and
-        // ${a{b}} yields the key a{b.
+        // ${a{b}} yields the key a{b. The captured body still holds any :- fallback, which expand
+        // splits off itself.
         Pattern p = Pattern.compile("\\$\\{([^}]*)\\}");
         Matcher matcher = p.matcher(raw);
 
-        // LinkedHashSet drops repeated names and keeps the order in which they first appear, and
-        // that is the order in which expand replaces them.
+        // LinkedHashSet drops repeated bodies and keeps the order in which they first appear, and
+        // that is the order in which expand replaces them. ${a} and ${a:-x} stay separate entries.
         final Set<String> keys = new LinkedHashSet<>();
         while (matcher.find()) {
             keys.add(matcher.group(1));
@@ -150,5 +160,41 @@
         return keys;
     }
 
+    /**
+     * Looks name up first in providers and otherwise in nv. A provider that throws is logged and
+     * yields empty text, so the rest of the expansion still runs. A name that is absent from nv,
+     * or mapped to null, gives the text "null", which is turned into empty text here as well.
+     */
+    private static String resolveValue(String name, Map<String, Object> nv) {
+        ValueProvider provider = providers.get(name);
+        String value = null;
+        if (provider != null) {
+            try {
+                value = provider.provideValue();
+            } catch (Throwable e) {
+                ObleVelLogger.logError("ExpressionParser", "value provide error", e);
+            }
+        } else if (nv != null) {
+            value = String.valueOf(nv.get(name));
+        }
+
+        if (value == null || TextUtils.equals(value, "null")) {
+            value = "";
+        }
+        return value;
+    }
+
+    /** Returns the part of a placeholder body before the first separator, or the whole body. */
+    private static String placeholderName(String key) {
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /** Returns the fallback after the first separator, or null when the body has none. */
+    private static String placeholderDefault(String key) {
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : key.substring(index + DEFAULT_SEPARATOR.length());
+    }
+
 
 }
